The report host can be changed, but the query fields sent to it are fixed. A deployment whose server or gateway needs one more field, such as a region or channel, has no way to supply it. Let the module's configuration code set additional query fields that go into all four URLs. Names and values must be percent-encoded, and the fields must come before the closing debug or style field. An empty name, or a name the builders already use, must be ignored so that built-in fields are never duplicated. With nothing configured, every URL must stay exactly as it is.

The builders let a deployment choose where the reports go, but not what goes with them. The `host` property is an `internal var`, and `LogzConfig` already assigns it from `serverHost`. The query that follows the path is a fixed concatenation in each builder. If the server behind a custom host needs one more field to route or classify a request, there is no place to put it.

Putting the field into `host` does not work. The endpoint getter returns `host + "/log_upload"`, so anything at the end of `host` lands in front of the path. A host that ends in `?region=eu` would give `?region=eu/log_upload`, followed by the builder's own `?deviceId=`. The additional fields therefore need a setting of their own, which the builders add at the right point in the query.

I want that setting beside `host`, with the same visibility and the same kind of use: a property called `extraParams` that configuration code assigns once and every later URL picks up. The alternative is an additional argument on each builder. That suits values that differ per upload, but a region or channel belongs to the deployment. It would also make each call site pass the same map. `StateReportTask` calls `buildLogSyncStateReportUrl()` with no arguments, and that call keeps compiling and keeps its meaning.

Position matters. The file comment says that every builder except the offline check ends with `debug=1` or `debug=0`, and the offline URL finishes with `&style=1`. I don't want to break either ending, because a server or a test may rely on it. I therefore add the additional fields directly after `bizId` in all four builders. In the two upload URLs this also puts them ahead of the optional `syncId`, so the rule is the same everywhere: built-in fields up to `bizId`, then the additional ones, then whatever closes the URL.

Name collisions need a decision. If someone configures `deviceId`, appending it would give a query with two `deviceId` fields, and which one counts would depend on the server. Letting the configured value win would mean rebuilding the concatenations, and it would allow a setting to replace values such as `md5` that the builder computes. I prefer to ignore such names. The reserved set covers the names used by any of the four builders, not only the one at hand, so `timestamp` is also refused for an upload URL. That keeps the rule easy to state, and it means a configured `name` or `md5` cannot turn up in the sync-state URL, which has neither. The comparison is case-sensitive, as query names normally are.

The filtering belongs in the setter. `filterKeys` returns a new map, so the property holds a snapshot, and later changes to the caller's map cannot alter a URL. It also keeps the iteration order of the map it is given, so a map from `mapOf` yields its fields in the order they were written. An empty name is dropped in the same step, because it would only produce a stray `&=value`. The names are dropped silently, so the property's comment has to say so.

The configured names and values are free text, so they have to be encoded, otherwise a space or an ampersand would change the shape of the query. `Uri` is already imported for the `logFile` parameter, and `Uri.encode` writes a space as `%20`, so no new import is needed. I leave the existing fields exactly as they are written today, because changing their form would alter what current servers receive, and that is not part of this request.

Take the offline URL with a `bizId` of 7 and a time stamp of 1700000000000. Today it ends in `&timestamp=1700000000000&bizId=7&style=1`, whatever the deployment needs. With `region` set to `eu west`, it will end in `&timestamp=1700000000000&bizId=7&region=eu%20west&style=1`. If the map also contains `style` set to 2, that entry is dropped and the ending does not change.

With the default empty map, the helper returns an empty string, so the concatenation produces the same characters as before in all four builders. For the sync-state URL with `Logz.debug` on, that means `&bizId=7&debug=1` both before and after. Encoding text raises no `IOException`, so the existing error handling needs no change.

Tests should pin down the unchanged default first, then the position of a configured field in each of the four URLs, with and without a `syncId` for the uploads. Further cases are a value containing a space and an ampersand, a reserved name, an empty name, two fields in order, and a mutable map changed after assignment. The tests must reset the property afterwards, because the builder is a singleton. They also need a real `Uri` implementation, so they probably have to run on a device or under Robolectric. `LogzConfig` can later expose the setting to applications in the way it does for `serverHost`; that is a separate step.

@@ -5,6 +5,9 @@
  * empty. Both upload URLs carry an MD5 of the log content, and every builder except the offline
  * check ends with debug=1 or debug=0 taken from Logz.debug. If building fails, the error is logged
  * and an empty string is returned, so callers should treat "" as a failure.
+ *
+ * Fields set through extraParams are added to all four URLs directly after bizId, so the closing
+ * debug or style field keeps its place.
  */
 package com.dorvinia.cylavik.lzlogan.upload
 
@@ -25,6 +28,52 @@
      */
     internal var host: String = "https://log-report.example"
 
+    /**
+     * Names that at least one builder writes itself. They are reserved for all four URLs, even
+     * where a single URL does not use them.
+     */
+    private val reservedParams: Set<String> = setOf(
+            "deviceId",
+            "phoneModel",
+            "appVer",
+            "systemVer",
+            "platform",
+            "name",
+            "appId",
+            "md5",
+            "userId",
+            "bizId",
+            "syncId",
+            "tag",
+            "timestamp",
+            "debug",
+            "style")
+
+    /**
+     * Additional query fields for every URL built afterwards, for servers that need more than the
+     * built-in ones. Empty names and names in reservedParams are silently ignored. The map is
+     * copied when it is set, so later changes to the caller's map have no effect.
+     */
+    internal var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterKeys { it.isNotEmpty() && it !in reservedParams }
+        }
+
+    /**
+     * Returns the extra fields as "&name=value" pairs in map order, with names and values
+     * percent-encoded, or "" when there are none.
+     */
+    private fun buildExtraQuery():String{
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            query.append("&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
     private val lizhiLogUploadUrlHeader: String
         get(){
             return host + "/log_upload"
@@ -63,7 +112,8 @@
                     "&appId=" + (if(TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                     "&md5=" + MD5BuilderUtils.getUriMD5String(context, logFile) +
                     "&userId=" + Logz.userId +
-                    "&bizId=" + Logz.bizld
+                    "&bizId=" + Logz.bizld +
+                    buildExtraQuery()
 
             // syncId is added only when it is non-null; an empty string is still appended as
             // "&syncId=".
@@ -100,7 +150,8 @@
                     "&platform=android" +
                     "&appId=" + (if(TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                     "&md5=" + MD5BuilderUtils.getFileMD5String(logFile) +
-                    "&bizId=" + Logz.bizld
+                    "&bizId=" + Logz.bizld +
+                    buildExtraQuery()
 
             if (syncId != null) {
                 str += "&syncId=" + syncId
@@ -131,7 +182,8 @@
                     "&platform=android" +
                     "&appId=" + (if(TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                     "&userId=" + Logz.userId +
-                    "&bizId=" + Logz.bizld
+                    "&bizId=" + Logz.bizld +
+                    buildExtraQuery()
             if(Logz.debug){
                 str += "&debug=1"
             }else{
@@ -158,6 +210,7 @@
                     "&appVer=" + SystemInfoUtils.getAppVersion(Logz.context) +
                     "&timestamp=" + timeStamp.toString() +
                     "&bizId=" + Logz.bizld
+                    + buildExtraQuery()
                     + "&style=1")
             return str
         }catch (e: Exception) {
